Auto-login turns the whole parameter string into a table just to read two values. Every call compiles a regular expression for the separator, cuts each piece into new strings and fills a hash table that is thrown away at once, even when the account or password is missing and nothing is sent. This runs each time a login parameter string comes in, so it should cost no more than finding the two values. What is accepted and sent must stay exactly the same, including repeated keys, pieces without an equals sign, and a null parameter.

The entry point is autoLoginRequest. It passes the incoming string to deCodeParam, gets a Hashtable back, checks that both ACCOUNT and PASSWORD are in it, and then decodes the two values into the control text. Nothing else in the method reads the table, so its whole life is one condition and two get calls. Everything deCodeParam produces beyond those two values is waste.

The waste has several layers. String.split takes a regular expression, and the shortcut the standard library has for trivial separators covers a single character, not the three characters of "%26", so a pattern is compiled on each call. The split then creates a list, an array and one string per piece. The loop creates a key string and a value string for every piece with an equals sign, and the synchronized Hashtable stores entries for keys nobody asks about.

None of this is dramatic for one short string, and I have no measurement that says otherwise. The method probably runs once per PC connection, not in a tight loop. Still, it is the only parsing work on that path, and the result it needs is two substrings. The gain I can state from the code alone is fewer allocations and no pattern compilation, and that is all I want to claim.

The smallest step would be a static precompiled Pattern. That removes the compilation but leaves the array, the pieces, the key strings and the table, so it treats one layer only. A single forward pass filling two local variables would also work, but it needs either a two-element holder or the parsing inlined into autoLoginRequest. I prefer a small lookup, findParamValue, that takes the string and a key and returns the value or null.

The direction of the search matters. With the table, a repeated key keeps its last value because a later put overwrites an earlier one. If I walk the pieces from the end of the string to the front, the first match is exactly that last value, and the search can stop there. A forward search would have to read to the end every time to be sure that no later entry overrides the one it has found.

Walking backwards has to cut the string at the same places as split does. The separator "%26" cannot overlap with itself, so lastIndexOf finds the same occurrences from the right that split finds from the left. For a piece ending at end, the search starts at end minus the separator length, which keeps the separator wholly before the piece. When that start is negative, lastIndexOf returns -1, the piece begins at 0, and the loop ends after it.

Matching a key must also agree with the present rule, which takes the text before the first equals sign as the key. Neither "account" nor "password" contains an equals sign, so if the piece starts with the key and the next character is an equals sign, that is the first one in the piece. The position of that character has to be below end, otherwise a short piece could read into the separator or past the string. Anything after it belongs to the value, which keeps Base64 padding intact.

Take "account=YQ==%26password=Yg==", which is 28 characters long. Today split gives two pieces, and the table maps account to "YQ==" and password to "Yg==". With the lookup, the account search first sees the piece from 15 to 28, which does not start with the key, then the piece from 0 to 12, where the equals sign sits at 7, and returns characters 8 to 12, "YQ==". The password search matches on its first piece and returns characters 24 to 28, "Yg==". The decoder receives the same two strings as before.

A less tidy input is "account=AA==%26account=YQ==%26note%26password=Yg==". Today four pieces are cut, "note" is skipped because it has no equals sign, and the second account entry overwrites the first, leaving "YQ==". The new search for account passes the password piece and "note", matches "account=YQ==" and stops without ever looking at "account=AA==". The value is the same, and less of the string is read.

The condition on the table can shrink without changing meaning. A size of at least 2 follows from two different keys being present, and the null check guards against a result that split never leads to. What remains is that both values exist. An empty value such as "account=" is stored today as an empty string and counts as present, and the lookup returns an empty string for it too, not null. I look for the password only when an account was found, so "password=Yg==" alone costs one search and sends nothing, as now.

A null parameter throws a NullPointerException today from the split call, and it will throw the same exception from param.length(). I leave that alone, since swallowing it would be a change of behaviour that nobody asked for. The decode calls keep their -1 argument and their order, account first, and the control text keeps its ids and line breaks. The table import has no use left and goes, and the separator becomes a private constant because its length is needed as well as its text.

A test should pin the text handed over for a normal string, for swapped key order, for a repeated account where the last one wins, and for extra pieces with and without an equals sign. It should also cover what must send nothing: only one of the two keys, and a longer name such as "accounts=YQ==%26password=Yg==", where the character after "account" is an "s" and no match may happen. Strings that begin or end with "%26" are worth a case each, because they produce the empty pieces at the edges of the backward walk.

@@ -15,8 +15,6 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.util.Base64;
 
-import java.util.Hashtable;
-
 /**
  * 手机连接PC端时登录使用的控制数据
  *
@@ -25,6 +23,9 @@
 
 	public static final String ACCOUNT = "account";
 	public static final String PASSWORD = "password";
+	
+	// Stands between two key=value pieces of the parameter string.
+	private static final String PARAM_SEPARATOR = "%26";
 	
 	private static PcSychoLoginManager instance = null;
 	
@@ -52,47 +53,46 @@
 	}
 	
 	public void autoLoginRequest(String param){
-		Hashtable<String, String> paramTabble = deCodeParam(param);
+		String account = findParamValue(param, ACCOUNT);
+		// Without an account nothing is sent, so the password need not be looked for.
+		String password = null == account ? null : findParamValue(param, PASSWORD);
 		// Both keys must be present, otherwise nothing is sent.
-		if(null != paramTabble && paramTabble.size() >= 2 
-				&& paramTabble.containsKey(ACCOUNT) 
-				&& paramTabble.containsKey(PASSWORD)){
+		if(null != account && null != password){
 			// Both decoded values are turned into text with the platform default charset.
 			String s = "ctrlcount=2\n" 
 					+ "ctrlid_0=34338\n" 
 					+ "ctrlvalue_0="
-					+ new String(Base64.decode(paramTabble.get(ACCOUNT),-1))
+					+ new String(Base64.decode(account,-1))
 					+ "\nctrlid_1=34339\n" 
 					+ "ctrlvalue_1="
-					+ new String(Base64.decode(paramTabble.get(PASSWORD),-1))
+					+ new String(Base64.decode(password,-1))
 					+ "\nreqctrl=4304";
 			MiddlewareProxy.submitAuthNetWorkClientTask(new MyAuthNetWorkClientTask(s));
 		}
 	}
 	
 	/**
-	 * 解析以"%26"分隔的key=value参数串
+	 * 在以"%26"分隔的key=value参数串中查找key的值，找不到时返回null
 	 */
-	private Hashtable<String,String> deCodeParam(String param){
-		Hashtable<String,String> result =new Hashtable<String,String>();
-		// For example, "account=YQ==%26password=Yg==" yields two entries. Only the first "="
-		// splits a piece, so Base64 padding stays in the value. Pieces without "=" are skipped,
-		// and a repeated key keeps its last value.
-		String[] paramArray =param.split("%26");
-		if(paramArray!=null){
-			for(int i=0;i<paramArray.length;i++){
-				if(paramArray[i]!=null&&paramArray[i].length()>0){
-					int tempIndex=paramArray[i].indexOf("=");
-					if(tempIndex != -1){
-						String key=paramArray[i].substring(0, tempIndex);
-						result .put(key, paramArray[i].substring(tempIndex+1 , paramArray[i].length()));
-					}
-				}
+	private String findParamValue(String param, String key){
+		// For example, "account=YQ==%26password=Yg==" gives "YQ==" for "account". The pieces are
+		// visited from the last to the first: a repeated key keeps its last value, so the first
+		// match is the answer and the pieces before it need not be read.
+		int end = param.length();
+		while(end >= 0){
+			int separator = param.lastIndexOf(PARAM_SEPARATOR, end - PARAM_SEPARATOR.length());
+			int start = separator == -1 ? 0 : separator + PARAM_SEPARATOR.length();
+			// The key itself holds no "=", so a "=" right behind it is the first one of the
+			// piece. Any later "=", such as Base64 padding, stays in the value. Pieces without
+			// "=" never match.
+			int keyEnd = start + key.length();
+			if(keyEnd < end && param.startsWith(key, start) && param.charAt(keyEnd) == '='){
+				return param.substring(keyEnd + 1, end);
 			}
-		}else{
-			return null;
+			// This is -1 after the first piece of the string, which ends the loop.
+			end = separator;
 		}
-		return result;
+		return null;
 	}
 	
 	public static synchronized void destroyInstance() {
